Domains can only be filled by hand in one go. A fresh object holds no list at all, so anyone who collects domains one at a time has to build a list separately and hand it over whole. We want to be able to append a single domain to a Domains object, whether or not it already holds any, with order kept and the call traced like the others. A list the caller supplied earlier must never be altered by this; once something has been appended, later changes to that list no longer show through. Existing calls stay as they are.

The constructor sets this.domains to null, and the comment above that assignment warns that getDomains hands back null when the JSON had no domains key or when the object was built by hand. The only way to put something in afterwards is setDomains, which takes a complete List<Domain>. Nothing here accepts one Domain, so code that gathers them one by one has to keep its own list next to the object and remember to hand it over at the end.

The obvious shortcut for a caller is getDomains().add(x), and it is a poor one. On a new object it fails at once, because the list is null. On an object whose list came from setDomains it writes straight into the list someone else passed in, since the comment there says the list is stored by reference. If that list is read-only, the add throws. So the append belongs in the class that knows how its list came to be, and I add an addDomain(Domain) method for it.

I consider having addDomain create a list only when there is none and otherwise call add on the current one. That is shorter, but it carries over both problems just described: it would alter the caller's list, or fail on a read-only one. Copying inside setDomains would cure that too, yet it would change what setDomains promises today, namely that later changes by the caller show through getDomains. Somebody may rely on that, so I leave setDomains alone and let addDomain build a new ArrayList, copy in whatever is held, append the argument and assign the result.

Two examples make the difference concrete. With new Domains() and one domain a, the present class offers only setDomains with a list wrapped around a; with the new method, addDomain(a) moves the field from null to [a]. If setDomains has been given a fixed list [a, b], appending c through getDomains throws UnsupportedOperationException today, while addDomain(c) leaves that list at [a, b] and makes getDomains return [a, b, c].

The copy has a consequence that has to be written down. After an append, the object no longer shares the list it was given, so the remark on setDomains about later changes showing through holds only until addDomain is called. I extend that comment. The constructor's remark about an object built by hand also needs a small qualification, because such an object stops returning null once it has been given a domain. A list obtained from getDomains before an append likewise stays as it was and does not grow. Copying on every append costs time proportional to the current size, which I accept for lists that are probably short.

The argument gets no check. A null Domain would end up in the list as a null element, because ArrayList allows it, and that is no stricter or looser than what a caller can already put into the list given to setDomains. Adding a rejection only here would give two ways of filling the same field different rules.

Tracing has to follow the pattern used by the other methods: a join point made from a static part, entry reported before the work, exit after it, and a throw reported and then rethrown. That needs one more static part with its signature in ajc$preClinit. I give it the next free number, ajc$tjp_4, because ajc$tjp_3 is already taken by the static initialization signature and is named in the comment of the static block; renumbering would gain nothing. The exit call passes null as the result, as fits a void method.

DomainService reads the response through getDomains().size() and then loops over getDomains(); neither call is touched, and the new method adds no instance field, so the JSON mapping is unaffected. A test should pin down that appending to a new object yields a one-element list, that two appends keep their order, that a read-only list given to setDomains can be extended without being altered, and that a change made to the caller's list after an append is not seen through getDomains.

@@ -12,6 +12,7 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +35,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         // Must run first because it fills the join point static parts, and initLogger two lines
@@ -50,7 +52,7 @@
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(makeJP);
             // Leaves the list null, not empty, so callers of getDomains must handle null when the
-            // JSON had no domains key or the object was built by hand.
+            // JSON had no domains key or the object was built by hand and given no domain yet.
             this.domains = null;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(makeJP);
         } catch (Throwable e) {
@@ -72,9 +74,33 @@
         }
     }
 
+    /**
+     * Appends one domain after those already held, starting a list when there is none yet.
+     * A list passed to setDomains or returned by getDomains earlier is left as it was.
+     */
+    public void addDomain(Domain domain) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_4, this, this, domain);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            // Builds a new list rather than adding to the current one, because that one may belong
+            // to the caller of setDomains and may be read-only.
+            List<Domain> extended = new ArrayList<>();
+            if (this.domains != null) {
+                extended.addAll(this.domains);
+            }
+            extended.add(domain);
+            this.domains = extended;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
     public void setDomains(List<Domain> domains) {
         // The argument goes into the join point so the entry trace can see the new list. The list
-        // is stored by reference, so later changes made by the caller show through getDomains.
+        // is stored by reference, so later changes made by the caller show through getDomains
+        // until addDomain puts a list of its own in place.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_2, this, this, domains);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
@@ -96,5 +122,6 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDomains", "eldevan.connector.gcp.model.v1.Domains", "", "", "", "java.util.List"), 13);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDomains", "eldevan.connector.gcp.model.v1.Domains", "java.util.List", "domains", "", "void"), 17);
         ajc$tjp_3 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.Domains"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addDomain", "eldevan.connector.gcp.model.v1.Domains", "eldevan.connector.gcp.model.v1.Domain", "domain", "", "void"), 21);
     }
 }
